Taps on a lottery card, the next draw's date, the countdown, the screen's title and the cards' heading are only recorded today. The screen has no way to make any of them do something as well, such as opening the tapped card, without bypassing these actions or wrapping them. Let whoever builds one of these five actions optionally say what should happen after the tap has been recorded. Recording must always come first and keep its current event names. Actions built as they are now must still just record the tap.

The five actions `ArtistsClickAction`, `SaveClickAction`, `AddArtistClickAction`, `TourClickAction` and `CityClickAction` share one shape. Each takes an `AnalyticsTracker`, and its `invoke()` is a single expression that calls `trackAction` with a `LotteryClickEvent`. Their comments say "recorded only", and that is accurate: once the event is tracked, nothing else happens.

The limit lies in the constructors. The tracker is the only thing they accept, so the screen cannot hand over any behaviour for the tap. If the next draw's date should lead somewhere, the caller has to write its own lambda that invokes `SaveClickAction` and then does the rest. Every such lambda has to get the order right by itself, and a caller that replaces the action instead of wrapping it silently loses the `next_draw` event. The action already owns the tap, so it is the right place to accept the follow-up.

I will give each of the five classes a second constructor parameter of type `() -> Unit`, with an empty lambda as its default. The names say which tap they belong to: `onCardClicked`, `onNextDrawClicked`, `onCountdownClicked`, `onTitleClicked` and `onCardsHeadingClicked`. A plain function type suits this better than a navigation interface, because the five taps need not lead to the same kind of result: a card might open a page while the countdown might trigger a reload. The program already passes plain functions in this way, for example `lotteryNavigation.onBack` to `NotificationsProvider` and `TripCommand`.

I considered folding the five classes into one that takes the event name and the follow-up. That would shorten the code, but the screen constructs each class by name, so those constructions would have to change, and the event names would move out to the callers. A nullable function would also work, but it needs a null check in every `invoke()` and expresses nothing that the empty lambda does not. I am keeping the separate classes and the empty default.

The order inside `invoke()` matters. The event goes out first and the follow-up runs second, so a follow-up that leaves the screen or throws cannot prevent the tap from being recorded. The reverse also holds: if `trackAction` throws, the follow-up does not run and the exception reaches the caller, just as it does today. I see no reason to catch anything here.

Take `ArtistsClickAction(navigator)`, which is how the screen builds the card action now. Under the present lines, invoking it tracks `LotteryClickEvent("card")` and returns. Under the new lines the same construction still compiles, because the second parameter has a default. Invoking it tracks the same `card` event, calls the empty lambda and returns `Unit`, so a user who taps a card notices no difference.

Now take `SaveClickAction(navigator) { opened = true }`, where `opened` is a local variable that starts as false. Today this does not compile, because the constructor has no parameter for the lambda. With the new parameter in last position, trailing lambda syntax works. One `invoke()` tracks `LotteryClickEvent("next_draw")` and then sets `opened` to true, and two taps track two events and run the lambda twice. I am not filtering repeated taps, since the present code records every one and a caller may want each of them.

Each `invoke()` has to become a block body, because it now holds two statements. The return type is still `Unit`, so the classes remain valid `() -> Unit` values wherever the screen passes them. With two parameters the constructors would get long on one line, so I will put each parameter on its own line. The five comments also have to change, because "recorded only" is true only of the default once a follow-up can be supplied. Giving any of these taps a real destination is a separate decision for the screen, and this change only makes that possible.

Tests should pin down two things for each of the five classes. Built with only a tracker, the action records exactly one event per tap, with its present name: `card`, `next_draw`, `countdown`, `title` or `cards_heading`. Built with a follow-up, it records that same event before the follow-up runs, and the follow-up runs once per tap. A shared list to which both a fake tracker and the lambda append would check the order directly, provided `AnalyticsTracker` can be faked, which still has to be checked. A follow-up that throws makes a useful last case, since the event should already be in the list by then.

@@ -56,29 +56,59 @@
     }
 }
 
-/** A tap on one of the user's lottery cards, recorded only. */
-class ArtistsClickAction(private val analyticsLogger: AnalyticsTracker) : () -> Unit {
-    override fun invoke() = analyticsLogger.trackAction(LotteryClickEvent("card"))
+/** A tap on one of the user's lottery cards: recorded, then [onCardClicked], which does nothing by default. */
+class ArtistsClickAction(
+    private val analyticsLogger: AnalyticsTracker,
+    private val onCardClicked: () -> Unit = {}
+) : () -> Unit {
+    override fun invoke() {
+        analyticsLogger.trackAction(LotteryClickEvent("card"))
+        onCardClicked()
+    }
 }
 
-/** A tap on the next draw's date, recorded only. */
-class SaveClickAction(private val analyticsLogger: AnalyticsTracker) : () -> Unit {
-    override fun invoke() = analyticsLogger.trackAction(LotteryClickEvent("next_draw"))
+/** A tap on the next draw's date: recorded, then [onNextDrawClicked], which does nothing by default. */
+class SaveClickAction(
+    private val analyticsLogger: AnalyticsTracker,
+    private val onNextDrawClicked: () -> Unit = {}
+) : () -> Unit {
+    override fun invoke() {
+        analyticsLogger.trackAction(LotteryClickEvent("next_draw"))
+        onNextDrawClicked()
+    }
 }
 
-/** A tap on the countdown, recorded only. */
-class AddArtistClickAction(private val analyticsLogger: AnalyticsTracker) : () -> Unit {
-    override fun invoke() = analyticsLogger.trackAction(LotteryClickEvent("countdown"))
+/** A tap on the countdown: recorded, then [onCountdownClicked], which does nothing by default. */
+class AddArtistClickAction(
+    private val analyticsLogger: AnalyticsTracker,
+    private val onCountdownClicked: () -> Unit = {}
+) : () -> Unit {
+    override fun invoke() {
+        analyticsLogger.trackAction(LotteryClickEvent("countdown"))
+        onCountdownClicked()
+    }
 }
 
-/** A tap on the screen's title, recorded only. */
-class TourClickAction(private val analyticsLogger: AnalyticsTracker) : () -> Unit {
-    override fun invoke() = analyticsLogger.trackAction(LotteryClickEvent("title"))
+/** A tap on the screen's title: recorded, then [onTitleClicked], which does nothing by default. */
+class TourClickAction(
+    private val analyticsLogger: AnalyticsTracker,
+    private val onTitleClicked: () -> Unit = {}
+) : () -> Unit {
+    override fun invoke() {
+        analyticsLogger.trackAction(LotteryClickEvent("title"))
+        onTitleClicked()
+    }
 }
 
-/** A tap on the cards' heading, recorded only. */
-class CityClickAction(private val analyticsLogger: AnalyticsTracker) : () -> Unit {
-    override fun invoke() = analyticsLogger.trackAction(LotteryClickEvent("cards_heading"))
+/** A tap on the cards' heading: recorded, then [onCardsHeadingClicked], which does nothing by default. */
+class CityClickAction(
+    private val analyticsLogger: AnalyticsTracker,
+    private val onCardsHeadingClicked: () -> Unit = {}
+) : () -> Unit {
+    override fun invoke() {
+        analyticsLogger.trackAction(LotteryClickEvent("cards_heading"))
+        onCardsHeadingClicked()
+    }
 }
 
 /** What dismissing the error message does: leaves the lottery. */
